The global exception handler only recognises a BaseException when it is the thrown exception itself or the direct cause of a Hystrix wrapper. Any BaseException one level deeper, for instance inside an ExecutionException inside a HystrixRuntimeException, or one wrapped by an ordinary runtime exception, is ignored. The client then gets the generic "000000"/"系统繁忙" answer with an empty path, and the real business error code and message are lost. The handler should find the business exception wherever it sits in the cause chain. It must not loop forever on a cyclic chain, and all other results should stay as they are.

Right now exceptionHandle starts with base set to null and runs through an instanceof chain. If the throwable is a BaseException it is used directly. If it is a HystrixBadRequestException or a HystrixRuntimeException, its getCause() is checked once. Any other throwable type is never unwrapped, and a cause is never followed past the first level. The inline comment admits this: a BaseException nested deeper, or any other exception type, leaves base null and produces the defaults.

This matters because wrappers rarely come one at a time. Hystrix commands that run asynchronously often surface as a HystrixRuntimeException around an ExecutionException. Dynamic proxies wrap checked failures in UndeclaredThrowableException. Plain service code sometimes rethrows as a RuntimeException with the original as its cause. In each of these cases the BaseException sits below the first level and is missed. For example, a HystrixRuntimeException whose cause is an ExecutionException whose cause is a BaseException with errCode "100001", errMessage "余额不足" and path "/pay" currently produces ("000000", "系统繁忙", ""). With a full walk of the chain it produces ("100001", "余额不足", "/pay").

The fix is to search the whole cause chain. I will move the search into a private helper that begins at the throwable, returns the first BaseException it meets, and otherwise follows getCause(). The outermost BaseException wins. That keeps today's behaviour when a BaseException itself wraps another one, because the throwable was also checked first before. A direct BaseException and a Hystrix wrapper with a direct BaseException cause give exactly what they give today.

One option the code itself suggests is to keep the instanceof ladder and add more branches for ExecutionException and friends. I reject that. Every new wrapper type would need another branch, and depth would still be capped. The Hystrix branches become special cases of a generic walk, so they no longer need their own handling. Once they go, the two Hystrix imports are unused and can go too, and the method's Javadoc, which lists the types it handles, should say it accepts a BaseException wrapped at any depth. The header comment that says "the direct cause of a Hystrix wrapper" becomes false and needs rewording. The inline comment about one level of cause is replaced by one that describes the walk. The trailing comment, which says that with no BaseException found the path stays empty and an IOException under a HystrixRuntimeException gives the defaults, stays true and stays as it is.

I also considered commons-lang3's ExceptionUtils, since the file already uses StringUtils from that library. The helper that returns a throwable of a given type only exists in newer releases, and I would rather not depend on which version the build probably pulls in. A small loop costs a dozen lines and behaves the same everywhere.

The walk needs a stop condition besides null. Throwable.getCause() already returns null when an exception is its own cause, but two exceptions can still point at each other through initCause, and subclasses can override getCause. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add reports a throwable it has already seen. Identity matters because an exception subclass may override equals. If the chain is cyclic and holds no BaseException, the helper returns null and the caller falls back to the defaults as before.

Edge cases: a null throwable skips the loop and returns null, which matches today, where every instanceof test on null is false. A HystrixBadRequestException whose cause is something other than a BaseException, and which has no BaseException further down, still yields ("000000", "系统繁忙", ""). A found BaseException with a blank code or message still gets the "000000" or "系统繁忙" fallback through defaultIfBlank, because that line does not change. noHandlerFoundException is not touched, so the existing 404 test still gets "访问路径不存在". The existing call to exceptionHandle in the config test keeps its signature and its results for direct and single-wrapped cases.

A test should pin down several cases: the doubly wrapped example above returning the inner code, message and path; a RuntimeException around a BaseException being recognised; two exceptions that are each other's cause and carry no BaseException returning the defaults without hanging; and a direct BaseException still coming back unchanged.

@@ -1,14 +1,17 @@
 /*
  * Turns a request failure into an ErrorMsg after logging the request URI. exceptionHandle looks
- * for a BaseException, either as the throwable itself or as the direct cause of a Hystrix wrapper,
- * and copies its code, message and path. noHandlerFoundException answers an unmatched path with a
+ * for a BaseException anywhere in the throwable's cause chain, starting with the throwable itself
+ * and stopping at the first one found or at a cycle, and copies its code, message and path.
+ * noHandlerFoundException answers an unmatched path with a
  * fixed message and an empty code.
  */
 package com.brivitra.dream.common.config;
 
 import com.brivitra.commons.exception.BaseException;
-import com.netflix.hystrix.exception.HystrixBadRequestException;
-import com.netflix.hystrix.exception.HystrixRuntimeException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,30 +28,16 @@
     private static final Logger log = LoggerFactory.getLogger(ServerServiceGrobalExHandler.class);
 
     /**
-     * BaseException,HystrixRuntimeException,HystrixBadRequestException
+     * BaseException,以及被任意层异常包装(如HystrixRuntimeException,HystrixBadRequestException)的BaseException
      */
     public ErrorMsg exceptionHandle(HttpServletRequest request, HttpServletResponse response, Throwable throwable) {
         log.error("请求路径:{},出现异常!{}", request.getRequestURI(), throwable);
         String code = "";
         String msg = "";
         String path = "";
-        BaseException base = null;
-        // Only one level of cause is checked. A BaseException nested deeper, or any other
-        // exception type, leaves base null and produces the defaults.
-        if (throwable instanceof BaseException) {
-            base = (BaseException) throwable;
-        } else if (throwable instanceof HystrixBadRequestException) {
-            HystrixBadRequestException ex = (HystrixBadRequestException) throwable;
-            if (ex.getCause() instanceof BaseException) {
-                base = (BaseException) ex.getCause();
-            }
-        } else if (throwable instanceof HystrixRuntimeException) {
-            HystrixRuntimeException ex = (HystrixRuntimeException) throwable;
-            Throwable cause = ex.getCause();
-            if (cause instanceof BaseException) {
-                base = (BaseException) cause;
-            }
-        }
+        // The whole cause chain is searched, so a BaseException wrapped by Hystrix, by an
+        // ExecutionException or by any other exception is found however deep it sits.
+        BaseException base = findBaseException(throwable);
         if (base != null) {
             code = base.getErrCode();
             msg = base.getErrMessage();
@@ -61,6 +50,21 @@
     }
 
     /**
+     * 沿cause链查找第一个BaseException,遇到循环引用时停止
+     */
+    private BaseException findBaseException(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof BaseException) {
+                return (BaseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * 404
      */
     public ErrorMsg noHandlerFoundException(HttpServletRequest request, HttpServletResponse response, Exception e) {
